When AppSpecificCleanLayout is wired up wrongly it dies with a bare NullPointerException that says nothing about the cause. This happens when its layout lacks one of the child views the panel needs, or when a button is clicked before a listener is set. Toggling the views can even stop halfway, with some already flipped.

These cases should fail with an IllegalStateException that says what the panel was doing and names every missing view id, or the clicked button. A failed toggle should change nothing. Layouts without the suggestion text or shadow must still inflate, and correctly wired panels must behave as they do now.

The panel depends on two things it does not control: the layout resource that supplies its children, and the owner that supplies a ButtonClickListener. Today it trusts both completely. onFinishInflate stores whatever findViewById returns and calls methods on the buttons straight away, and onClick calls straight into buttonListener. When either side is wrong, the result is a NullPointerException raised from inside this class, with no word about which id or which call is missing.

The cause is the same in each spot: a null goes into a field quietly and is dereferenced later. For the two buttons the gap is short, because onFinishInflate uses them at once. For suggestText and shadowView it is long. Inflation succeeds without them, and the failure waits until setSuggestContent or toggleViews runs, by which time the layout that caused it is no longer an obvious suspect.

toggleViews is the worst case because it fails in the middle. It flips nextButton first and shadowView second. Take a layout that has everything except shadow_view, with all its views visible. Under the present lines nextButton goes to GONE, then shadowView.getVisibility() throws, and suggestText and clearButton are never reached. If anything above catches that exception, the panel stays in a mixed state, and a second call only flips nextButton back before it throws again.

With the new lines the same layout gives a different outcome. toggleViews checks all four fields before touching any of them, finds only shadowView null, and throws an IllegalStateException reading "AppSpecificCleanLayout cannot toggle its views: its layout must declare [R.id.shadow_view]". nextButton is still VISIBLE, and so are the other two. The sentence points at the layout, which is where the fix belongs.

I want the message to list all the missing ids and not just the first. Somebody who writes a variant of the layout and forgets both buttons should not have to fix one, run again, and then learn about the other. So the checks gather names into a list, and a single step at the end decides whether to throw. With both buttons absent, inflation reports [R.id.button, R.id.clear_immediately_button] in one go.

For that to work in onFinishInflate, the lookups have to come before the wiring. At present the next button is found, given its click listener and tagged before the clear button is even looked up. I move all four lookups to the top, check the two buttons, and then do the wiring in the same order as before. The clear button still ends up not activated, and each button still carries itself as its tag, which onClick relies on.

The tempting shortcut is to demand all four views at inflation, which would make the later checks unnecessary. I decide against it. A layout without the suggestion text or the shadow inflates today, and a screen that never sets the text or toggles the views would work with it. Rejecting such a layout would break something that functions. So inflation insists only on what it already dereferences, and the other two are checked where they are needed.

The other obvious option is to skip nulls silently: ignore a missing shadow, drop a click nobody listens to. That is worse than the crash. A next button that does nothing gives no clue at all, and a toggle that leaves out one view produces a screen that is subtly wrong. These are programming mistakes, so failing loudly is right. What is lacking is the explanation, and IllegalStateException is the standard type for an object used before it is properly set up.

For clicks, the comment in onClick already states the rule that setButtonClickListener must come first. The code just does not back it with a useful failure. With no listener and a tap on the next button, the present line throws a NullPointerException on buttonListener. The new one throws "AppSpecificCleanLayout got a click on R.id.button but has no listener: call setButtonClickListener first". I extend the comment to say so, since it describes the contract.

The listener check sits inside the branches, not at the top of onClick. A click on a disabled clear button is dropped today whether or not a listener exists, because the isEnabled test fails first, and a view whose tag matches neither button is ignored. Checking the listener up front would turn those harmless cases into exceptions. I also leave setButtonClickListener accepting null, since an owner may reasonably clear its listener and only a later click would be a mistake.

The click message takes its id from the branch and not from view.getId(). The branches match on the tag, so in principle a view with another id, or none, could carry a button as its tag, and looking up a name for an absent id would throw a resource error that hides the real one. Passing R.id.button or R.id.clear_immediately_button explicitly avoids that. Both are compiled constants, so the name lookup is safe.

The visible change for callers is the exception type in these failure paths: code that catches NullPointerException around them would no longer match. I think it unlikely that anyone does so on purpose, though a quick search is worthwhile. AppSpecificCleanActivity registers itself as the listener, toggles the views and sets the suggestion text, so with a complete layout it passes every check and gets what it gets now. The cost of the checks is a small list per call, which is nothing at this frequency.

Two neighbouring failures stay as they are. If a layout uses one of these ids for a view of the wrong class, the assignment from findViewById throws a ClassCastException, which already names both types. And on a panel that is built in code and never inflated, setSuggestContent and toggleViews now report the ids they lack, because the fields are still null. The wording about the layout is a fair hint there too, since inflating one is what fills them.

Tests should pin down the cases where something is missing. Inflating without either button should give one IllegalStateException naming both ids. Inflating without the shadow should succeed, and toggleViews should then throw while every remaining view keeps its visibility. setSuggestContent without suggest_content should name that id. A next click with no listener should name the button, while a click on a disabled clear button in the same situation should pass silently. Finally, with a complete layout, two toggles should bring back the starting visibility, and each button should reach its own callback.

@@ -4,6 +4,10 @@
  * ButtonClickListener. The clear button moves from showCleaning (disabled, cleaning text) to
  * showDone (enabled, activated, done text), and isClearButtonDone reads that state back from the
  * displayed text. Header handling for HeaderAttachable is delegated to HeaderViewUtils.
+ *
+ * Wiring mistakes fail with an IllegalStateException: a layout without a view that the current
+ * operation needs is reported with the ids it lacks, and a click without a ButtonClickListener is
+ * reported with the id of the clicked button.
  */
 package com.miui.optimizecenter.appspecificclean.layout;
 
@@ -19,6 +23,9 @@
 import com.miui.alterel.R;
 import com.miui.optimizecenter.widget.recyclerview.header.HeaderAttachable;
 import com.miui.optimizecenter.widget.recyclerview.header.HeaderViewUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppSpecificCleanLayout extends FrameLayout implements View.OnClickListener, HeaderAttachable {
     private Button nextButton;
@@ -75,11 +82,13 @@
     @Override
     public void onClick(View view) {
         // In onFinishInflate each button is tagged with itself, so the tag's identity tells which
-        // one was clicked. setButtonClickListener must have been called before any click arrives.
+        // one was clicked. setButtonClickListener must have been called before any click arrives;
+        // requireListener reports the clicked button if it was not. Clicks that are dropped anyway
+        // need no listener, so the check stays inside the branches.
         if (nextButton != null && view.getTag() == nextButton) {
-            buttonListener.onButtonClicked(view);
+            requireListener(R.id.button).onButtonClicked(view);
         } else if (clearButton != null && view.getTag() == clearButton && clearButton.isEnabled()) {
-            buttonListener.onCleanButtonClicked(view);
+            requireListener(R.id.clear_immediately_button).onCleanButtonClicked(view);
         }
     }
 
@@ -88,15 +97,22 @@
         super.onFinishInflate();
         suggestText = findViewById(R.id.suggest_content);
         nextButton = findViewById(R.id.button);
+        clearButton = findViewById(R.id.clear_immediately_button);
+        shadowView = findViewById(R.id.shadow_view);
+
+        // Only the buttons are required here. The suggestion text and the shadow are checked by the
+        // methods that use them, so a layout without them can still be inflated.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, nextButton, R.id.button);
+        addIfMissing(missing, clearButton, R.id.clear_immediately_button);
+        failIfMissing(missing, "set up its buttons");
+
         nextButton.setOnClickListener(this);
         nextButton.setTag(nextButton);
-        clearButton = findViewById(R.id.clear_immediately_button);
         clearButton.setOnClickListener(this);
         // The clear button starts out not activated; only showDone activates it.
         clearButton.setActivated(false);
         clearButton.setTag(clearButton);
-
-        shadowView = findViewById(R.id.shadow_view);
     }
 
     public void setButtonClickListener(ButtonClickListener listener) {
@@ -104,6 +120,9 @@
     }
 
     public void setSuggestContent(String suggest) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, suggestText, R.id.suggest_content);
+        failIfMissing(missing, "set the suggestion text");
         suggestText.setText(suggest);
     }
 
@@ -113,9 +132,17 @@
     }
 
     /**
-     * Each of the four views flips on its own, so two calls restore the original layout.
+     * Each of the four views flips on its own, so two calls restore the original layout. All four
+     * are checked first: if any is missing, none of them flips.
      */
     public void toggleViews() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, nextButton, R.id.button);
+        addIfMissing(missing, shadowView, R.id.shadow_view);
+        addIfMissing(missing, suggestText, R.id.suggest_content);
+        addIfMissing(missing, clearButton, R.id.clear_immediately_button);
+        failIfMissing(missing, "toggle its views");
+
         nextButton.setVisibility(nextButton.getVisibility() == VISIBLE ? GONE : VISIBLE);
         shadowView.setVisibility(shadowView.getVisibility() == VISIBLE ? GONE : VISIBLE);
         suggestText.setVisibility(suggestText.getVisibility() == VISIBLE ? GONE : VISIBLE);
@@ -131,6 +158,42 @@
         return HeaderViewUtils.getHeaderLiveData(this);
     }
 
+    /**
+     * Records the name of the id if its view was not found, so that one failure can list them all.
+     */
+    private void addIfMissing(List<String> missing, View child, int id) {
+        if (child == null) {
+            missing.add(idName(id));
+        }
+    }
+
+    /**
+     * The action completes the sentence "AppSpecificCleanLayout cannot ...". Call this before
+     * changing any view, so that a failure leaves the panel as it was.
+     */
+    private void failIfMissing(List<String> missing, String action) {
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("AppSpecificCleanLayout cannot " + action
+                    + ": its layout must declare " + missing);
+        }
+    }
+
+    /**
+     * Returns the listener for a click on the button with the given id, or fails naming that button.
+     */
+    private ButtonClickListener requireListener(int buttonId) {
+        if (buttonListener == null) {
+            throw new IllegalStateException("AppSpecificCleanLayout got a click on "
+                    + idName(buttonId)
+                    + " but has no listener: call setButtonClickListener first");
+        }
+        return buttonListener;
+    }
+
+    private String idName(int id) {
+        return "R.id." + getResources().getResourceEntryName(id);
+    }
+
     public interface ButtonClickListener {
         void onButtonClicked(View view);
 
